When a card in the gallery grid is opened, it is excluded from the fragment's exit transition, but that exclusion is never undone. After opening a second image, every previously opened card also disappears abruptly instead of fading. Only the card just clicked should be excluded.

On each click, `onItemClicked` takes the fragment's exit transition as a `TransitionSet` and calls `excludeTarget(view, true)` on the clicked card. This makes the card vanish at once instead of fading under the moving shared element. The same `TransitionSet` instance is probably reused for the fragment's whole life, and the listener never calls `excludeTarget(..., false)`, so the exclusion list only grows. Say the user opens card A, comes back, and then opens card B. The set now excludes both A and B, so A pops out while the rest of the grid fades. This gets worse because `RecyclerView` recycles card views. After scrolling, the stale excluded view may be showing a completely different image, and that unrelated cell still skips the fade.

The fix belongs in the listener, because it is the only place that touches the exclusion. One adapter shares one `ViewHolderListenerImpl`, so the listener can remember the view it last excluded. On the next click it re-includes that view with `excludeTarget(previous, false)` before excluding the new one. I could instead reset the transition, or build a fresh `TransitionSet` in the fragment, but that means reaching into the fragment's setup. I only need to undo my own side effect, so a targeted undo is simpler. Excluding the same view twice is harmless because the framework's exclude list does not add duplicates. Still, I skip the un-exclude when the previous view is the clicked one, so that view is never briefly re-included.

Some edge cases. The first click has no previous view, so the field starts as null and nothing is re-included. If `getExitTransition()` returns null, nothing is excluded, and the remembered view should stay untouched, so I only update the field inside the non-null branch. Below Lollipop the whole block is skipped as it is today. Holding one `View` reference in the listener ties it to the adapter's lifetime, which already holds the fragment, so this adds no new leak.

A test should open card A, then card B, and check that the exit transition's target excludes contain only B. Opening the same card twice should leave exactly that card excluded. Today the first scenario leaves {A, B} excluded; with the fix it leaves {B}.

@@ -159,6 +159,11 @@
 
         private GalleryFragment mGalleryFragment;
         private AtomicBoolean mEnterTransitionStarted;
+        /**
+         * The card last excluded from the exit transition, re-included on the next click so that
+         * only the clicked card is ever excluded.
+         */
+        private View mExcludedView;
 
         ViewHolderListenerImpl(GalleryFragment fragment) {
             mGalleryFragment = fragment;
@@ -190,7 +195,13 @@
                 // instead of fading out with the rest to prevent an overlapping animation of fade and move).
                 TransitionSet transitionSet = (TransitionSet) mGalleryFragment.getExitTransition();
                 if (transitionSet != null) {
+                    // Undo the exclusion of a card clicked earlier (its view may since have been
+                    // recycled for another image), so it fades out with the rest again.
+                    if (mExcludedView != null && mExcludedView != view) {
+                        transitionSet.excludeTarget(mExcludedView, false);
+                    }
                     transitionSet.excludeTarget(view, true);
+                    mExcludedView = view;
                 }
             }
 
